Opening the get-started screen with its toolbar showing requires the caller to know a raw extra name, and a misspelled name silently hides the toolbar. Let callers ask the screen itself for a launch intent and say whether they come from login. Existing launches must keep working.

The screen decides its toolbar visibility from a boolean extra whose name is a string literal inside onCreate. Nothing on GetStartedActivity offers that choice to a caller: the companion object is empty, so whoever wants the toolbar has to build the intent by hand and repeat "extra_from_login" exactly. Because getBooleanExtra falls back to false, a mistake in the name causes no failure. The toolbar is just GONE.

I want the activity to own both sides of this contract. The companion object is the natural home: a createIntent function takes a context and a fromLogin flag, and a private constant holds the name for both the writing and the reading side. Making the constant public would cure the misspelling, but callers would still have to know which type goes with it and assemble the intent themselves. I return an Intent instead of starting the activity, so a caller can still add flags or pass transition options when it launches.

The constant has to keep the value "extra_from_login", since other code probably puts that name on intents directly. An intent carrying that extra as true gives VISIBLE under the present lines and still does afterwards. An intent with "from_login" set to true gives GONE in both cases, but a caller using createIntent(context, fromLogin = true) never types the name and gets VISIBLE. Leaving the flag out writes false, which ends in GONE, the same result as a missing extra, so the default agrees with the comment above the check.

A test should pin down that createIntent targets GetStartedActivity, that the extra under the literal name "extra_from_login" is true when asked for and false by default, and that a hand-built intent with the literal name still shows the toolbar. Using the literal in the test matters, because it catches an accidental change to the constant. The only other thing needed is the Intent import.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.view.View
@@ -47,7 +48,7 @@
 
         // A missing extra reads as false, so the toolbar is hidden by default; if toolbar is null,
         // the safe call skips the change.
-        toolbar?.visibility = if (intent.getBooleanExtra("extra_from_login", false)) View.VISIBLE else View.GONE
+        toolbar?.visibility = if (intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)) View.VISIBLE else View.GONE
         bindClick(R.id.sign_in) { presenter.onSignInClicked() }
 
         bindClick(R.id.get_started) { presenter.onGetStartedClicked() }
@@ -99,5 +100,19 @@
     override val errorHandlers: Map<KClass<out Throwable>, ErrorHandler> =
         super.errorHandlers + mapOf(ConnectionException::class to RenderOnlyErrorHandler)
 
-    companion object
+    companion object {
+        // Intents built by hand may use this name directly, so its value must stay as it is.
+        private const val EXTRA_FROM_LOGIN = "extra_from_login"
+
+        /**
+         * Builds an intent that opens this screen. The toolbar is shown only when [fromLogin] is
+         * true; the default hides it, just as a missing extra does.
+         *
+         * The intent is returned rather than started, so the caller can still add flags or pass
+         * transition options when launching it.
+         */
+        fun createIntent(context: Context, fromLogin: Boolean = false): Intent =
+            Intent(context, GetStartedActivity::class.java)
+                .putExtra(EXTRA_FROM_LOGIN, fromLogin)
+    }
 }
